GslRoomSignalMessageType defines the room signal codes but cannot interpret one. A raw code such as 2090103 has to be searched for by hand, and the documented number ranges cover only live and system messages, so the ms+ and XSS codes appear to belong nowhere. Given any integer, it should be possible, from Kotlin and Java, to get its module, its constant name and a short readable text with both and the number. Unrecognised codes must be reported as such rather than fail. Existing constants keep their names, their values and their use as compile-time constants.

The object works in one direction only. Someone who knows the name XSS_PAUSE_EVENT_TYPE gets 2090103, but someone who has 2090103 gets nothing back. Codes arrive as plain integers, so the second direction is the one needed when a message has to be identified. Today the only way to do that is to search the constants for the number.

The documentation makes that search harder. The @Description line names two ranges, 1010000 to 1019999 for live messages and 2010000 to 2019999 for system messages. MS_PLUS_EVENT_TYPE is 2080101 and the XSS constants start at 2090101, so both lie outside both ranges. A reader who trusts that line would conclude that 2090103 is not a room signal at all.

The numbers already have a usable structure. MODULE is 2010000 and the codes built on it add a small offset. The live range in the description is exactly ten thousand codes wide, and so is the system range. If the ms+ and XSS codes are read the same way, their ranges start at 2080000 and 2090000. That gives four modules of equal width, and a code's module follows from arithmetic alone.

I therefore give each module a base. MODULE keeps its name and value, and next to it come LIVE_MODULE at 1010000, MS_PLUS_MODULE at 2080000, XSS_MODULE at 2090000 and a MODULE_SIZE of 10000. The live, ms+ and XSS constants are then expressed as base plus offset. This way the base that decides the value of a constant is also the base used to recognise it, and the two cannot drift apart.

The main risk in that rewrite is an arithmetic slip, because these values are agreed with whoever sends the signals. SEND_TROPHY becomes 1010000 plus 2101, which is 1012101 as before, and SEND_GOLD becomes 1010000 plus 2113, which is 1012113. XSS_STOP_PUSH_STUDY_REPORT becomes 2090000 plus 110, which is 2090110. The live offsets have four digits because the base follows the documented range and not the 1012 prefix of the current codes.

I considered using 1012000 as the live base, which would give shorter offsets. The description, however, reserves everything from 1010000 to 1019999 for live messages. With the shorter base, a future code such as 1013001 would fit the documented range but not the base, so I prefer the base that agrees with the documentation.

The constants have to stay const val. GslRoomManager uses XSS_START_EVENT_TYPE and its neighbours as Java case labels, and GslLiveManager does the same with SEND_GOLD, so these must remain compile-time constants. A sum of const vals is still a constant expression, as the codes built on MODULE already demonstrate. An enum class would carry names for free, but it would break those case labels and every place that passes a plain integer.

For the lookup itself I add three small functions. moduleOf removes the remainder of a division by MODULE_SIZE and compares the result with the four bases. nameOf is a when over the constants and returns the name of the matching one. describe joins both results with the number. Each is marked @JvmStatic, because the managers that use these constants include Java classes and should not have to go through INSTANCE.

Reflection over the fields would avoid writing the names a second time. But it would also pick up the private bases unless they were filtered out, and it would return changed names if a release build renames members, which I would have to check. An explicit when is longer but predictable, and since its branches refer to the constants, removing or renaming a constant without updating the branch fails to compile. The remaining gap is a new constant without a branch, so the comment on nameOf asks for one.

Take 2090103 as an example. Under the present lines it is only the value of XSS_PAUSE_EVENT_TYPE, and nothing turns the number into that name. With the new functions, the remainder of 2090103 by 10000 is 103, so the base is 2090000 and moduleOf returns XSS. nameOf returns XSS_PAUSE_EVENT_TYPE, and describe returns XSS/XSS_PAUSE_EVENT_TYPE(2090103).

An unassigned code inside a known module is the more interesting case, because a newer sender could well use one. For 1012199 moduleOf returns LIVE, nameOf returns null and describe returns LIVE/UNKNOWN(1012199). That says more than a bare failure would: the message concerns the live part, but this client has no constant for it. Keeping the module separate from the name is what makes this possible.

For an integer outside every module, both lookups return null and describe gives a text such as UNKNOWN/UNKNOWN(999). Negative numbers need no special treatment. In Kotlin the remainder takes the sign of the dividend, so minus 5 reduces to 0, and 0 is not a base. Returning null from the two lookups lets a caller branch on the result, while describe always returns text and never throws.

The comments have to follow. The opening comment says that the MS+ and screen-casting codes are written out in full, which stops being true, and the comment on MODULE speaks of the derived system codes as if only those were derived. The description also gains the two missing ranges. The note about inlining stays and matters a little more now: a caller that was not rebuilt would keep an old value, while nameOf would already use the new one.

A test should first pin the literal value of every constant, since the sums replace literals and a wrong offset would silently stop a handler from matching. It should then check that nameOf returns the right name for each constant and that moduleOf assigns each to the expected module. The edges deserve their own cases: 2089999 belongs to MS_PLUS and 2090000 to XSS, although neither has a name. Finally, 1012199, 999 and a negative number should pin down the three texts for unrecognised codes.

@@ -1,56 +1,70 @@
 /*
- * Defines the integer codes that identify room signal messages, split into live-stream codes
- * around 1012101 and system codes from 2010000 upward. Most system codes are MODULE plus an
- * offset, so USER_LOGIN is 2010000 + 101 = 2010101, while the MS+ and screen-casting codes are
- * written out in full. Every value here is distinct, so a received code can map to only one
- * meaning. As const vals they are inlined where used, so a changed value takes effect only after
- * callers are rebuilt.
+ * Defines the integer codes that identify room signal messages, and finds the module and the
+ * constant name that belong to a received code. There are four modules of 10000 codes each: live
+ * from 1010000, system from 2010000, ms+ from 2080000 and XSS from 2090000. Every code is its
+ * module base plus an offset, so USER_LOGIN is 2010000 + 101 = 2010101. Every value here is
+ * distinct, so a received code can map to only one meaning. As const vals they are inlined where
+ * used, so a changed value takes effect only after callers are rebuilt.
  */
 package com.callerex.gsl.manager.room
 
 /**
  * @Description No.1010000~1019999 直播信号消息定义 No.2010000~2019999 系统信号消息定义
+ * No.2080000~2089999 ms+ 事件定义 No.2090000~2099999 投屏、分组及回顾事件定义
  */
 internal object GslRoomSignalMessageType {
 
     /**
-     * Base for the twelve derived system codes, so changing it shifts all of them. Offsets group
+     * Base for the twelve codes of the system module, so changing it shifts all of them. Offsets group
      * by hundreds: 1xx login and logout, 2xx state and scene, 3xx parent scene and teacher
      * switching, 4xx asking and login check, 5xx subgroup.
      */
     private const val MODULE = 2010000
 
+    /**
+     * Bases of the other modules. They give the codes their values and are also what
+     * [moduleOf] compares a received code with.
+     */
+    private const val LIVE_MODULE = 1010000
+    private const val MS_PLUS_MODULE = 2080000
+    private const val XSS_MODULE = 2090000
+
+    /**
+     * Number of codes reserved for each module. Every base must be a multiple of it.
+     */
+    private const val MODULE_SIZE = 10000
+
     // <editor-fold desc="====================直播部分===================">
 
     /**
      * 赠送星星
      */
-    const val SEND_TROPHY = 1012101
+    const val SEND_TROPHY = LIVE_MODULE + 2101
 
     /**
      * 大屏显示你获得了星星
      */
-    const val SHOW_TROPHY = 1012102
+    const val SHOW_TROPHY = LIVE_MODULE + 2102
 
     /**
      * 关闭奖杯提示
      */
-    const val CLOSE_TROPHY = 1012103
+    const val CLOSE_TROPHY = LIVE_MODULE + 2103
 
     /**
      * 推流消息
      */
-    const val PUSH_VIDEO = 1012111
+    const val PUSH_VIDEO = LIVE_MODULE + 2111
 
     /**
      * 推音频
      */
-    const val PUSH_AUDIO = 1012112
+    const val PUSH_AUDIO = LIVE_MODULE + 2112
 
     /**
      * 赠送金币
      */
-    const val SEND_GOLD = 1012113
+    const val SEND_GOLD = LIVE_MODULE + 2113
 
     // </editor-fold>
 
@@ -119,59 +133,119 @@
     /**
      * ms+ 事件
      */
-    const val MS_PLUS_EVENT_TYPE = 2080101
+    const val MS_PLUS_EVENT_TYPE = MS_PLUS_MODULE + 101
 
     /**
      * 开始投屏磁鼎事件
      */
-    const val XSS_START_EVENT_TYPE = 2090101
+    const val XSS_START_EVENT_TYPE = XSS_MODULE + 101
 
     /**
      * 暂停投屏磁鼎事件
      */
-    const val XSS_PAUSE_EVENT_TYPE = 2090103
+    const val XSS_PAUSE_EVENT_TYPE = XSS_MODULE + 103
 
     /**
      * 停止投屏磁鼎事件
      */
-    const val XSS_STOP_EVENT_TYPE = 2090102
+    const val XSS_STOP_EVENT_TYPE = XSS_MODULE + 102
 
     /**
      * 恢复投屏磁鼎事件
      */
-    const val XSS_RESUME_EVENT_TYPE = 2090104
+    const val XSS_RESUME_EVENT_TYPE = XSS_MODULE + 104
 
     /**
      * 群照照片上传状态
      */
-    const val XSS_START_UPLOAD_SCREEN_PHOTO = 2090107
+    const val XSS_START_UPLOAD_SCREEN_PHOTO = XSS_MODULE + 107
 
     /**
      * 停止群照照片上传状态
      */
-    const val XSS_STOP_UPLOAD_SCREEN_PHOTO = 2090108
+    const val XSS_STOP_UPLOAD_SCREEN_PHOTO = XSS_MODULE + 108
 
 
     /**
      * 开始分组
      */
-    const val XSS_SPLIT_GROUP_START_TYPE = 2090105
+    const val XSS_SPLIT_GROUP_START_TYPE = XSS_MODULE + 105
 
     /**
      * 分组结束
      */
-    const val XSS_SPLIT_GROUP_STOP_TYPE = 2090106
+    const val XSS_SPLIT_GROUP_STOP_TYPE = XSS_MODULE + 106
 
 
 
     /**
      * 推送回顾开始
      */
-    const val XSS_STAR_PUSH_STUDY_REPORT = 2090109
+    const val XSS_STAR_PUSH_STUDY_REPORT = XSS_MODULE + 109
 
     /**
      * 推送回顾结束
      */
-    const val XSS_STOP_PUSH_STUDY_REPORT = 2090110
+    const val XSS_STOP_PUSH_STUDY_REPORT = XSS_MODULE + 110
+    // </editor-fold>
+
+    // <editor-fold desc="====================消息识别===================">
+
+    /**
+     * 消息所属模块，不在任何模块号段内时返回 null
+     */
+    @JvmStatic
+    fun moduleOf(type: Int): String? = when (type - type % MODULE_SIZE) {
+        LIVE_MODULE -> "LIVE"
+        MODULE -> "SYSTEM"
+        MS_PLUS_MODULE -> "MS_PLUS"
+        XSS_MODULE -> "XSS"
+        else -> null
+    }
+
+    /**
+     * 消息对应的常量名，未定义的消息返回 null。新增消息时需在此补充
+     */
+    @JvmStatic
+    fun nameOf(type: Int): String? = when (type) {
+        SEND_TROPHY -> "SEND_TROPHY"
+        SHOW_TROPHY -> "SHOW_TROPHY"
+        CLOSE_TROPHY -> "CLOSE_TROPHY"
+        PUSH_VIDEO -> "PUSH_VIDEO"
+        PUSH_AUDIO -> "PUSH_AUDIO"
+        SEND_GOLD -> "SEND_GOLD"
+        USER_LOGIN -> "USER_LOGIN"
+        USER_LOGOUT -> "USER_LOGOUT"
+        STATE_CHANGE -> "STATE_CHANGE"
+        SCENE_CHANGE -> "SCENE_CHANGE"
+        ZHUJIAO_SCENE_CHANGE -> "ZHUJIAO_SCENE_CHANGE"
+        PARENT_SCENE_CHANGE -> "PARENT_SCENE_CHANGE"
+        TEACHER_SWITCH_ROOM -> "TEACHER_SWITCH_ROOM"
+        TEACHER_SWITCH_CLASS_MIDDLE -> "TEACHER_SWITCH_CLASS_MIDDLE"
+        LONG_ASK -> "LONG_ASK"
+        LONG_ANSWER -> "LONG_ANSWER"
+        LOGIN_CHECK -> "LOGIN_CHECK"
+        SUB_GROUP_CHANGE -> "SUB_GROUP_CHANGE"
+        MS_PLUS_EVENT_TYPE -> "MS_PLUS_EVENT_TYPE"
+        XSS_START_EVENT_TYPE -> "XSS_START_EVENT_TYPE"
+        XSS_STOP_EVENT_TYPE -> "XSS_STOP_EVENT_TYPE"
+        XSS_PAUSE_EVENT_TYPE -> "XSS_PAUSE_EVENT_TYPE"
+        XSS_RESUME_EVENT_TYPE -> "XSS_RESUME_EVENT_TYPE"
+        XSS_SPLIT_GROUP_START_TYPE -> "XSS_SPLIT_GROUP_START_TYPE"
+        XSS_SPLIT_GROUP_STOP_TYPE -> "XSS_SPLIT_GROUP_STOP_TYPE"
+        XSS_START_UPLOAD_SCREEN_PHOTO -> "XSS_START_UPLOAD_SCREEN_PHOTO"
+        XSS_STOP_UPLOAD_SCREEN_PHOTO -> "XSS_STOP_UPLOAD_SCREEN_PHOTO"
+        XSS_STAR_PUSH_STUDY_REPORT -> "XSS_STAR_PUSH_STUDY_REPORT"
+        XSS_STOP_PUSH_STUDY_REPORT -> "XSS_STOP_PUSH_STUDY_REPORT"
+        else -> null
+    }
+
+    /**
+     * 消息的可读描述，格式为 模块/常量名(消息号)，无法识别的部分显示为 UNKNOWN
+     */
+    @JvmStatic
+    fun describe(type: Int): String =
+        "${moduleOf(type) ?: "UNKNOWN"}/${nameOf(type) ?: "UNKNOWN"}($type)"
+
     // </editor-fold>
 }
